The request path in the HTTP post task needs tightening. The map and prebuilt-body cases are two nearly identical copies of the same request, read and error handling, so any fix has to be made twice. Reply bodies are never closed, so each call can hold its connection until garbage collection. Replies are also decoded with the device's default charset rather than the charset the server declares. The goal is one request path for both kinds of body, every reply closed whatever the outcome, and text decoded as the server declares. Reply format and error text must stay exactly as today.

Today doInBackground is split on whether mMBData is set. The first branch posts the prebuilt RequestBody. The second builds a FormBody from every entry of mData and posts that. After building the request, both branches run the same code line for line. They execute the call, turn a non-2xx status into an IOException, read the body through inputStreamToString, trim the trailing six characters and return the result. Their catch blocks build the same error reply, "<sylectusmobile><error>" + UNREACHABLE + " " + e.getMessage() + "</error></sylectusmobile>". Each catch even has an if/else on mData's "action" whose two arms are identical strings. So the only real difference between the branches is where the RequestBody comes from.

The first weakness is that the Response is never closed. On success the body's byte stream is read to the end, but the task never closes the body. When the status is not successful, the IOException is thrown before the body is touched at all. The same happens when the substring throws on an empty body. In both cases the response is simply dropped. OkHttp expects every response body to be closed; until then the connection is neither released to the pool nor shut down. The client is built fresh per task, so this is a slow leak rather than a pool exhaustion, but it is still wrong. It is most likely to happen on exactly the error paths that repeat, such as a server returning 500 to every position update.

The second weakness is the charset. inputStreamToString wraps the byte stream in a plain InputStreamReader, which uses the platform default charset, and that is UTF-8 on Android. Any Content-Type charset the server sends is ignored. OkHttp's ResponseBody.charStream() already does the right thing: it decodes with the charset from the reply's Content-Type and falls back to UTF-8 when there is none. So for a reply that declares nothing, or declares UTF-8, nothing changes. Only a reply that declares something else gets decoded differently, and then it is decoded correctly.

Take a body "Café\n" sent with "text/xml; charset=ISO-8859-1", where é is the single byte 0xE9. Today the reader treats 0xE9 as a broken UTF-8 sequence, so the line reads "Caf\uFFFD". After "<BR />" is appended and trimmed again, the task returns "Caf\uFFFD". With charStream the line is "Café", and the task returns "Café". A plain "ok\n" with no declared charset gives "ok<BR />" from the reader and "ok" from the task, before and after.

I want a single path rather than fixing the two copies side by side. The copies are the reason a fix like closing the body would otherwise have to be written twice and kept in step. I move the choice of body into a small private requestBody() method. It returns mMBData when set and otherwise builds the form from mData exactly as the loop does now. doInBackground then has one try that builds the request with that body, executes it, and reads and trims the reply. requestBody() is called inside that try, so a map holding a null value still makes FormBody.Builder.add throw inside the try and still ends in the error reply, as it does today.

The error reply moves into a private static errorReply(Exception) that returns the very same concatenation. The "action" check in the old catch blocks disappears with it, because both of its arms produce the same text. The only thing it could ever contribute is a NullPointerException for a map without "action". onPostExecute reads "action" from a failed map request as well, so callers probably always include it. Dropping the dead branch therefore changes no reply that callers actually get.

For closing, I wrap everything after execute() in a try/finally that calls response.body().close(). I prefer this to try-with-resources on the Response. Calling close on ResponseBody is part of OkHttp's API and throws no checked exception. try-with-resources would also tie the code to a language level and Android API level I have not confirmed for this build. The finally runs on all three outcomes: the status check throws, the read finishes, or the substring throws on an empty body. In each case the exception still propagates to the outer catch and becomes the error reply. The order of events is unchanged; only the close is added.

For decoding, I split inputStreamToString into two methods. The line loop moves into a new protected static readerToString(Reader). It wraps the reader in a BufferedReader and appends "<BR />" after each line, exactly as before, including returning what it has so far on an IOException. inputStreamToString keeps its signature and behaviour. It now just wraps the stream in an InputStreamReader and delegates, so anything else in the package that calls it, or a subclass that relies on it, is unaffected. doInBackground calls readerToString(response.body().charStream()) directly. This needs java.io.Reader imported; charStream comes from OkHttp, which the file already uses.

The edge cases all keep today's results. An empty body still gives an empty string from the reader, so the end index of the substring is -6. The StringIndexOutOfBoundsException still reaches the catch, and the reply is the error text carrying that exception's message. I leave the comment describing this in place, since it stays true. A non-2xx status still produces "Unexpected code " plus the response's toString inside the error reply. Connect and read timeouts are untouched at 40 and 60 seconds. failed() and UNREACHABLE do not change, so callers that test replies with failed() or contains(UNREACHABLE) see the same strings. So does the test that checks a label starts with UNREACHABLE.

onPostExecute does not need to change. It still gets either a trimmed reply or the error reply, and it still stores a failed map-based "position" request through Database. A failed RequestBody request is still only logged, because there are no fields to pull out of an opaque body.

Some comments go stale and need mending. The class header should say the body is decoded with the declared charset, or UTF-8 when none is given, and that the reply is closed whatever the outcome. The field comment says doInBackground sends mMBData whenever it is non-null. That choice now lives in requestBody(), which otherwise builds the form from mData. The doc on inputStreamToString should still say it uses the platform default charset, and point to readerToString for the line format, which now carries the "<BR />" and partial-read description.

I considered decoding the bytes myself by reading the charset from response.body().contentType() and passing it to InputStreamReader. But charStream already does exactly that, handles a missing Content-Type, and keeps the fallback in one well-known place. I also thought about building the RequestBody in the constructors. But the form build can throw on a null value, and today that throw lands in the error reply rather than in the caller's constructor call, so the build stays inside doInBackground's try.

A test should cover three things with a mock server. First, a reply declaring ISO-8859-1 with a non-ASCII byte comes back as the correct character. Second, "ok\n" with no charset comes back as "ok". Third, a 500 reply and an empty 200 reply both give text that failed() reports as a failure, and both leave no connection open. The last can be checked by running several such tasks against a server that only accepts a limited number of connections.

@@ -1,7 +1,9 @@
 /*
  * Posts to one URL on an AsyncTask background thread and returns the reply body as a string, with
- * "<BR />" between lines. The body is either a prebuilt RequestBody or a key/value map sent as a
- * form. Any failure becomes a small XML error reply containing UNREACHABLE, which failed()
+ * "<BR />" between lines. The reply is decoded with the charset its Content-Type declares (UTF-8
+ * when it declares none) and is closed whatever the outcome. The body is either a prebuilt
+ * RequestBody or a key/value map sent as a form; both go through the same request path. Any
+ * failure becomes a small XML error reply containing UNREACHABLE, which failed()
  * detects. After the task, onPostExecute saves a map-based position request to the local database
  * when its reply shows failure. Callers in this package start it with execute and block on get().
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +36,8 @@
 
     Context mContext=null;
     /**
-     * Exactly one of mData and mMBData is set, by the constructor used; doInBackground sends
-     * mMBData whenever it is non-null.
+     * Exactly one of mData and mMBData is set, by the constructor used; requestBody() sends
+     * mMBData whenever it is non-null and otherwise builds a form from mData.
      */
     private HashMap<String, String> mData = null;
     private RequestBody mMBData = null;
@@ -59,59 +62,55 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
 
-        if (mMBData != null) {
+        try {
+            Request request = new Request.Builder()
+                    .url(strUrl[0])
+                    .post(requestBody())
+                    .build();
+
+            Response response = client.newCall(request).execute();
+            // The body is closed on every path below, a bad status or a failed read included, so
+            // the connection is released instead of being left to the garbage collector.
             try {
-                Request request = new Request.Builder()
-                        .url(strUrl[0])
-                        .post(mMBData)
-                        .build();
-
-                Response response = client.newCall(request).execute();
                 // A non-2xx status is turned into an exception so it takes the same error path.
                 if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-                String resp = inputStreamToString(response.body().byteStream());
-                // Drops the final "<BR />" (6 characters) that inputStreamToString appends after
+                // charStream decodes with the charset in the reply's Content-Type, UTF-8 if none.
+                String resp = readerToString(response.body().charStream());
+                // Drops the final "<BR />" (6 characters) that readerToString appends after
                 // the last line, so "ok<BR />" becomes "ok". An empty body gives an end index of
                 // -6, substring throws, and the error reply is returned.
                 resp = resp.substring(0, resp.length() - 6);
                 returnData = resp;
-            } catch (Exception e) {
-                e.printStackTrace();
+            } finally {
+                response.body().close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
 
-                if(mData != null && mData.get("action").equals("message"))
-                    returnData = "<sylectusmobile><error>" + UNREACHABLE + " " + e.getMessage() + "</error></sylectusmobile>";
-                else
-                    returnData = "<sylectusmobile><error>" + UNREACHABLE + " " + e.getMessage() + "</error></sylectusmobile>";
-            }
-        } else {
-            try {
-                FormBody.Builder builder = new FormBody.Builder();
-                // HashMap order is unspecified, so the form fields go out in no fixed order.
-                for(String key : mData.keySet()) {
-                    builder.add(key, mData.get(key));
-                }
-
-                Request request = new Request.Builder()
-                        .url(strUrl[0])
-                        .post(builder.build())
-                        .build();
-
-                Response response = client.newCall(request).execute();
-                if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-                String resp = inputStreamToString(response.body().byteStream());
-                resp = resp.substring(0, resp.length() - 6);
-                returnData = resp;
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                if(mData != null && mData.get("action").equals("message"))
-                    returnData = "<sylectusmobile><error>" + UNREACHABLE + " " + e.getMessage() + "</error></sylectusmobile>";
-                else
-                    returnData = "<sylectusmobile><error>" + UNREACHABLE + " " + e.getMessage() + "</error></sylectusmobile>";
-            }
+            returnData = errorReply(e);
         }
 
         return returnData;
+    }
+
+    /**
+     * The body to post: mMBData as given, or else every entry of mData as a form field. It is
+     * built inside doInBackground's try, so a map with a null value gives the error reply.
+     */
+    private RequestBody requestBody() {
+        if (mMBData != null) return mMBData;
+
+        FormBody.Builder builder = new FormBody.Builder();
+        // HashMap order is unspecified, so the form fields go out in no fixed order.
+        for(String key : mData.keySet()) {
+            builder.add(key, mData.get(key));
+        }
+        return builder.build();
+    }
+
+    /** The reply every failure becomes; it contains UNREACHABLE, which failed() detects. */
+    private static String errorReply(Exception e) {
+        return "<sylectusmobile><error>" + UNREACHABLE + " " + e.getMessage() + "</error></sylectusmobile>";
     }
 
     protected void onPostExecute(String response) {
@@ -139,16 +138,23 @@
     }
 
     /**
-     * Reads with the platform default charset and appends "<BR />" after every line, the last
-     * included, since readLine drops the line terminators. On a read error it returns the lines
-     * read so far.
+     * Reads with the platform default charset; see readerToString for the format. Replies are
+     * read through readerToString directly so that their declared charset applies.
      */
     protected static String inputStreamToString(InputStream is) {
+        return readerToString(new InputStreamReader(is));
+    }
+
+    /**
+     * Appends "<BR />" after every line, the last included, since readLine drops the line
+     * terminators. On a read error it returns the lines read so far.
+     */
+    protected static String readerToString(Reader reader) {
         String line = "";
         StringBuilder total = new StringBuilder();
 
-        // Wrap a BufferedReader around the InputStream
-        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        // Wrap a BufferedReader around the Reader
+        BufferedReader rd = new BufferedReader(reader);
 
         // Read response until the end
         try
